When the statement pager is opened for a card that its list type filters out, it opens on the first page, which may belong to an unrelated card. If another card from the same group is still in the list, the pager should open on that card, so the user lands on statements related to the requested card. If no such card remains, it should open as it does today.

The `init` block takes the repository's cards, narrows them by `statementsCardListType`, and stores the result in `filteredCards`. It then looks for the starting page with `filteredCards.indexOfFirst { it.id == initialCardId }`, which matches only the card's own id. If the filters drop the initial card, the result is -1, and the existing comment says the fragment then opens on the first page. List types that leave out groups probably keep one card per group, so a grouped card can disappear while another card of its group stays in the list.

The missing information is the initial card's group. By the time the position is computed, only `filteredCards` is searched, and the dropped card is no longer in it. I therefore need the unfiltered list under a name, `allCards`, so that I can look the card up there and call `getGroupCardId()` on it. The alternative is to force the initial card back into `filteredCards`, but that would change `itemCount` and the set of pages, and so defeat the purpose of the list type. Moving only the starting position leaves the list as it is.

The exact id match has to come first, so every card that is found today keeps its position. Only when that search fails does the new `findInitialPosition` compare groups. Suppose the repository holds "a" without a group, and "b" and "c" in group "g", and the filtered list is "a", "c". For the initial id "b", the present search gives -1 and the pager starts at "a". With the group search the position is 1, which is the page of "c". For the initial id "c", both versions give 1.

A card without a group needs care. `getGroupCardId()` probably returns null for it, and comparing null with null would select any other ungrouped card, which is no better than the first page. So a null group id ends the search with -1. If the function marks a missing group with an empty string instead, that case would need the same treatment, and this still has to be checked. I use `firstOrNull` for the lookup in `allCards`, so an id that the repository does not hold also gives -1 here instead of an exception.

`InitialData.currentCardId` still carries the requested id, even when the page belongs to another card of the group, because `StatementsPagerFragment` passes that id in and `InitialData` keeps its shape. `getCardId` for the opened position then returns the id of the card that is really in the list. Tests should pin down four cases: a card that survives the filters, a dropped card whose group is still represented, a dropped card without a group, and a dropped card whose whole group is gone. The last two must stay at -1, and `itemCount` must equal the size of the filtered list in all four.

@@ -33,7 +33,8 @@
     val setupData = SingleLiveEvent<InitialData>()
 
     init {
-        val cards = cardsRepository.getCards2()
+        val allCards = cardsRepository.getCards2()
+        val cards = allCards
             .run {
                 when (statementsCardListType) {
                     StatementsCardListType.SINGLE_GROUP -> {
@@ -56,14 +57,29 @@
 
         filteredCards.addAll(cards)
 
-        /**
-         * This is -1 when the filters drop the initial card, and the fragment then opens on the
-         * first page.
-         */
-        val initialCardIndex = filteredCards.indexOfFirst { it.id == initialCardId }
+        val initialCard = allCards.firstOrNull { it.id == initialCardId }
+        val initialCardIndex = findInitialPosition(initialCardId, initialCard)
         val itemCount = filteredCards.size
 
         setupData.value = InitialData(initialCardId, initialCardIndex, itemCount)
+    }
+
+    /**
+     * Finds the position of the page that the pager opens on. The filters can drop the initial
+     * card and still keep another card of its group, and the position of that card is used then.
+     *
+     * This is -1 when neither the initial card nor a card of its group is in filteredCards, and
+     * the fragment then opens on the first page.
+     */
+    private fun findInitialPosition(initialCardId: String, initialCard: CardModel?): Int {
+        val exactPosition = filteredCards.indexOfFirst { it.id == initialCardId }
+        if (exactPosition != -1) return exactPosition
+
+        // Without a group there is no related card to open on, and comparing null with null
+        // would pick an unrelated ungrouped card.
+        val groupCardId = initialCard?.getGroupCardId() ?: return -1
+
+        return filteredCards.indexOfFirst { it.getGroupCardId() == groupCardId }
     }
 
     /**
